Ending a live session without a callback gives the caller no way to learn whether the session actually ended. The callback variant that exists treats a successful reply with no returned data as a failure. For tearing down a session, the server's success code is what matters. Callers need an optional way to be told whether ending the session worked. Today's fire-and-forget call must keep working unchanged.

Today getFinishLive(liveID) subscribes to the same getEndLive fetcher call that getEndLive uses. Its onNext and onError bodies are empty, and it takes no callback. Its own doc comment says the caller never learns whether the session ended. The only alternative is getEndLive, which applies the file's three-part success rule: a non-null response, code 0 and non-null data. A server that confirms the end with code 0 but sends no LiveStart body is reported through onError. For a caller that only wants to know the session is closed, that is a false failure.

I want an overload, getFinishLive(String liveID, IBaseCallBack baseCallBack), that holds the real work. The existing one-argument getFinishLive then delegates with a null callback. Its signature and silent behaviour stay as they are for whoever calls it now. I do not change getEndLive's rule. MyVideoOnLinePlayLayout calls getEndLive and currently receives only non-null LiveStart data on success, so relaxing the rule there would hand it a null it may not expect. Copying getEndLive's body into the new method would just give a second getEndLive. The point of the finish variant is that code 0 alone means ended, and onSuccess then carries whatever data came back, possibly null. The doc comment says this so a caller does not dereference it blindly.

Edge cases follow. With a null callback, onNext returns right away and onError does nothing. That matches the old empty bodies, so the one-argument form behaves exactly as before. A non-zero code goes to onError with an empty module and code 0, the same shape the rest of the file uses. A null response would make the sibling methods throw when they read errmsg. In this branch I pass an empty message instead, because a teardown path should not crash on a missing reply. A stream error becomes onError("", 0, ""), as everywhere else here. The old doc comment on getFinishLive becomes false once a callback can be given, so I rewrite it to describe only the one-argument form. The new overload gets its own comment.

Two examples show the difference. A reply with code 0 and data null goes to onError("", 0, errmsg) under getEndLive. Under the new getFinishLive with a callback, it gives onSuccess(null). A reply with code 5 and errmsg "x" gives onError("", 0, "x") through the new overload. The one-argument getFinishLive still produces no callback for either reply.

A test should pin down several cases. The two-argument form reports success for code 0 with both null and non-null data, and reports failure with the server's errmsg for a non-zero code. A null response or a null callback must not throw. The one-argument form must stay silent. Nothing else in the file needs to change, because getEndLive and the other calls keep their current behaviour.

@@ -213,10 +213,19 @@
     }
 
     /**
-     * Calls the same fetcher method as getEndLive but takes no callback; every result and error is
-     * ignored, so the caller never learns whether the session ended.
+     * Ends the live session without a callback; every result and error is ignored, so the caller
+     * never learns whether the session ended.
      */
     public static void getFinishLive(String liveID) {
+        getFinishLive(liveID, null);
+    }
+
+    /**
+     * Calls the same fetcher method as getEndLive, but code 0 alone counts as ended: onSuccess gets
+     * whatever LiveStart came back, which may be null. The callback may be null, in which case every
+     * result and error is ignored.
+     */
+    public static void getFinishLive(String liveID, final IBaseCallBack baseCallBack) {
         VideoNetFetcher fetcher = new VideoNetFetcher();
         fetcher.getEndLive(liveID).subscribe(new Observer<FetcherResponse<LiveStart>>() {
             @Override
@@ -226,10 +235,21 @@
 
             @Override
             public void onNext(FetcherResponse<LiveStart> liveStartFetcherResponse) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (baseCallBack == null) {
+                    return;
+                }
+                if (liveStartFetcherResponse != null && liveStartFetcherResponse.code == 0) {
+                    baseCallBack.onSuccess(liveStartFetcherResponse.data);
+                } else {
+                    baseCallBack.onError("", 0, liveStartFetcherResponse != null ? liveStartFetcherResponse.errmsg : "");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (baseCallBack != null) {
+                    baseCallBack.onError("", 0, "");
+                }
             }
 
             @Override
